The one-line row stops at the first child that does not fit. Every child after it is hidden, even when a later, narrower child would fit in the space left. This wastes room in rows of tags or marks, where a long label can push out several short ones that would fit.

Callers should be able to ask the row to leave out only the children that do not fit and keep trying the ones that follow. Today's behaviour stays the default, so existing screens look the same unless they opt in.

Today onMeasure walks the children in order and skips the ones that are GONE. It measures each of the others and adds its width plus both horizontal margins to a running widthUsed. A child is kept while widthUsed + childWidth <= sizeWidth. The first child that fails this test reaches the else branch, and that branch does a plain break. So the row is always a prefix of the non-GONE children. The class header even says so: once a child does not fit, it and every child after it are skipped, even if a later, narrower child would fit.

For the tag rows this layout serves, that prefix rule is often the wrong trade. One long mark early in the list makes every short mark after it vanish, while the row sits partly empty. The loop already has what it needs to do better. widthUsed holds exactly the space taken so far, and the test can be run again for the next child.

I want a switch on the view that chooses between the two behaviours, and I keep the current one as the default. The row is looked up by id in the search goods item view, and that screen probably relies on the strict prefix, where marks earlier in the list take priority. Changing the default would quietly reorder what users see there. A boolean field, skipOverflowingChildren, defaults to false. A public setter and getter expose it.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout(), because the choice only matters in the next measure pass. Nothing else needs to be invalidated. visibleChildren is cleared at the start of every measure, so no leftover selection survives the toggle.

The core change sits in the else branch of the fit test. When skipOverflowingChildren is true, a child that does not fit is skipped with continue. widthUsed and maxHeight stay untouched, and the child is not added to visibleChildren. When the flag is false, the branch still breaks exactly as it does now, and I keep the existing Chinese comment on that path. I make it an else-if before the old else rather than folding the flag into the loop condition. That way the default path stays the same line for line and is easy to check.

I also considered a greedy best-fit that sorts children by width, or a search for the set that fills the row best. Both break child order, and onLayout assumes visibleChildren is in child order, since it places them left to right from that list. Skipping in order keeps that assumption. It also answers the question as a user would ask it: show as many of the marks as fit, in their order, skipping the ones that don't.

Here is an example with values. Take a width limit of 100 and four children that are 40, 40, 30 and 20 wide, margins included. Under the current lines the totals go 40, then 80, then 110 fails. The loop breaks, so visibleChildren holds the first two and the measured width is 80. With the flag set, the third child is skipped and widthUsed stays 80. The fourth gives 80 + 20 = 100, and since the test is <=, it fits. The row then shows children one, two and four, and measures 100 wide. I update the worked example comment in onMeasure to show both outcomes with these numbers.

A second case shows the edges. Take a limit of 50 with a first child 60 wide and a second 30 wide. Today the first child fails at once, nothing is visible, and the view measures 0 by 0. onLayout then returns early because visibleChildren is empty. With the flag, the 60-wide child is skipped and the 30-wide one is shown, so the width is 30. A child wider than the whole limit can never fit in either mode. A zero-width child always passes the test, as it does now. Heights work the same way: maxHeight only grows for children that are added, so a tall child that gets skipped does not make the row taller. I extend the comment above setMeasuredDimension to say that children left out count toward neither the width nor the height.

In onLayout the positioning loop needs no logic change. It iterates visibleChildren and advances space by each child's width plus both margins, so the picked children are packed side by side with no gap where a skipped child would have been. I add a sentence to the comment on space to say so, since a reader might otherwise expect gaps. One existing quirk carries over. Children that are not in visibleChildren never have layout() called on them and keep whatever bounds they had before. This is true today for children after the break, and it is equally true for skipped children. Fixing it is a separate matter from this option, and I leave it alone.

The class header has to change, because its last sentence becomes true only by default. I rewrite it to describe both modes and to name the setter, since callers opt in by that name. The Javadoc on the new field explains the two values in the same words, so the header, the field and the setter agree.

Nothing else in the file needs to change. The size part of the width spec is still used as the limit, padding is still treated as zero in layout, and the super.onMeasure call is untouched. visibleChildren keeps its public type and meaning. It still holds the fitting children in child order, though with the flag set the indices in it may jump.

A test should pin down several things. With the default, the 40/40/30/20 case must give a measured width of 80 and exactly the first two children in visibleChildren. With the flag on, the same case must give 100 and children one, two and four, and their left edges after layout must be 0, 40 and 80 when margins are zero. The skipped child's height must not raise the measured height. Setting the flag to the value it already has must not request a layout.

@@ -2,8 +2,10 @@
  * Places children in one left-to-right row and keeps only as many leading children as fit in the
  * given width. onMeasure picks the fitting children into visibleChildren and sizes the view to
  * them. onLayout then positions only that list, so it depends on a measure pass having run first.
- * Once a child does not fit, it and every child after it are skipped, even if a later, narrower
- * child would fit.
+ * By default, once a child does not fit, it and every child after it are skipped, even if a
+ * later, narrower child would fit. With setSkipOverflowingChildren(true), a child that does not
+ * fit is skipped on its own and later children are still tried against the remaining width, in
+ * child order.
  */
 package com.obleto.prirarix.personalized.view;
 
@@ -28,6 +30,13 @@
      */
     public List<View> visibleChildren = new ArrayList<>();
 
+    /**
+     * When false (the default), measuring stops at the first child that does not fit. When true,
+     * such a child is left out and the following children are still checked, so a narrower child
+     * later in the row can take the remaining space.
+     */
+    private boolean skipOverflowingChildren = false;
+
     public OneLineLayout(Context context) {
         this(context, null);
     }
@@ -40,6 +49,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses what happens to a child that does not fit in the width still left in the row.
+     * With false, that child and all children after it are dropped. With true, only that child is
+     * dropped and the following children are still tried, keeping their order. Changing the value
+     * requests a new layout pass.
+     */
+    public void setSkipOverflowingChildren(boolean skipOverflowingChildren) {
+        if (this.skipOverflowingChildren == skipOverflowingChildren) {
+            return;
+        }
+        this.skipOverflowingChildren = skipOverflowingChildren;
+        requestLayout();
+    }
+
+    /**
+     * Whether a child that does not fit is skipped on its own instead of ending the row.
+     */
+    public boolean isSkipOverflowingChildren() {
+        return skipOverflowingChildren;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // With no fitting child, nothing is laid out, and children keep whatever bounds they had
@@ -49,7 +79,8 @@
         }
         final int size = visibleChildren.size();
         // space is the running x offset. Padding is fixed at zero, so the view's own padding does
-        // not shift the children.
+        // not shift the children. When children were skipped during measure, the list jumps over
+        // them and the remaining ones are still placed side by side with no gap between them.
         int space = 0;
         final int paddingLeft = 0;
         final int paddingTop = 0;
@@ -93,21 +124,28 @@
             final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
             final int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             final int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-            // Worked example: with a limit of 100 and children 40, 40 and 30 wide (margins
-            // included), totals 40 and 80 fit but 110 does not. The third child and all later ones
-            // are dropped, and the width used is 80.
+            // Worked example: with a limit of 100 and children 40, 40, 30 and 20 wide (margins
+            // included), totals 40 and 80 fit but 110 does not. By default the third child and all
+            // later ones are dropped, and the width used is 80. With skipOverflowingChildren set,
+            // only the third child is dropped; the fourth gives 100, which fits, so the width used
+            // is 100.
             if (widthUsed + childWidth <= sizeWidth) {
                 widthUsed += childWidth;
                 if (childHeight > maxHeight) {
                     maxHeight = childHeight;
                 }
                 visibleChildren.add(child);
+            } else if (skipOverflowingChildren) {
+                // This child does not fit, but a narrower one after it still may. widthUsed and
+                // maxHeight are left unchanged, so the skipped child adds neither width nor height.
+                continue;
             } else {  //当所有的空间用完
                 break;
             }
         }
         // The measured width is the width actually used, not the parent's width. The height is the
-        // tallest fitting child including its vertical margins, with no padding added.
+        // tallest fitting child including its vertical margins, with no padding added. Children
+        // left out, whether after the break or skipped one by one, count toward neither.
         setMeasuredDimension(widthUsed, maxHeight);
     }
 
